When smart config fails, the failure screen always offers Retry. Pressing it restarts the same countdown with the same network name and password, and nothing ever stops a user from retrying again and again. Often the real fix is to go back and re-enter the Wi-Fi details. Screens that open this step should be able to set how many times Retry may be used. Once those attempts are spent, the failure screen should offer only the restart path. Callers that pass no limit must keep today's behaviour of unlimited retries.

Today the fragment is built through newInstance(ssid, ssidPassword). That method puts the two strings into an arguments bundle, and initData hands the bundle to the presenter through dispatchBundleData. When the countdown ends, onCountDownFinished calls loadSettings and then showQr. showQr hides configLayout and shows errorLayout, which holds retryView and restartView. The Retry branch of onClick swaps the layouts back, calls cancel on the presenter and starts the countdown again. Nothing in that branch counts attempts, and showQr never touches retryView. So every failure looks the same and Retry can be used without end. One way out of the loop is the user's own choice to press Restart, which pops the back stack.

The option I want is a per-instance limit that the opening screen sets. The natural place for it is the arguments bundle, because the fragment already gets its inputs that way. I'll add a three-argument overload of newInstance that takes the limit. The two-argument version stays public with the same signature and delegates with an "unlimited" value. That way DeviceAddNavigator's push(from, SmartConfigStep2Fragment.newInstance(ssid, ssidPwd)) and the flow test's newInstance("HomeWifi", "wifi-pass") still compile. Both keep the behaviour they have now.

Only a positive limit is written into the bundle. For the unlimited default, the bundle holds exactly the "ssid" and "ssidPassword" strings it holds today. Whatever the presenter does in dispatchBundleData sees no new key in that case. With a limit set, the presenter also gets an int under a new key. It probably reads only the keys it knows, but that is worth checking. Zero or a negative number means unlimited, the same as passing no limit. That avoids the odd case where a caller passes 0 and gets a failure screen with no Retry at all before a single retry.

The limit is read in initData, just before the bundle goes to the presenter. A null guard covers a fragment created without arguments; the field then keeps its unlimited default. initData runs only on the first inflate, inside the cachedView == null branch of onCreateView, so the limit is read once. That fits, because the arguments don't change afterwards.

The counter is a plain int field on the fragment. It goes up each time the Retry branch gets past its limit check. The fragment reuses cachedView and stays the same instance when it comes back from the back stack, so the count carries over across that. If the process is killed and the fragment is recreated, the count starts again at zero while the limit is read again from the arguments. I think that is acceptable: after a restore the user sees a fresh countdown anyway, because initData runs again.

The visible effect belongs in showQr. That is the single place where the failure layout appears; onCountDownFinished goes through it. After swapping the layouts, showQr sets retryView to VISIBLE while attempts remain and GONE once they are spent. restartView is left alone, so Restart is always there. Because showQr sets VISIBLE explicitly when retries remain, the screen also stays right if the button was hidden earlier. A small helper, hasRetriesLeft, holds the rule: either there is no limit, or retryCount is still below maxRetryCount. The doc comment on showQr says it shows Retry and Restart, which is no longer always true, so I'll reword it.

I considered putting the check only in onClick and leaving the button visible, to be ignored or to show a message when tapped. That would leave a button on screen that does nothing, and no string resource for such a message is in use here. Hiding the button is clearer. I'll still add a short check at the top of the Retry branch that returns early when no attempts remain. That keeps a tap queued just before the layout changes from starting an extra countdown and pushing the count past the limit. It fits how the branch works: it starts by swapping the layouts, hiding errorLayout, so a normal second tap cannot reach the button anyway.

An example with maxRetryCount set to 2 shows the difference. Today, the first, second, third and every later failure all show Retry. With the new lines, the first failure sees retryCount 0, which is below 2, so Retry shows. Pressing it makes the count 1, and the second failure still shows Retry. Pressing it again makes the count 2. On the third failure, 2 is not below 2, so retryView is GONE and only Restart remains. That gives two retries, or three countdowns in all. With the two-argument newInstance, maxRetryCount stays -1. hasRetriesLeft is then always true, and every failure shows Retry exactly as now.

Nothing else in the lifecycle needs to change. onResume only looks at configLayout, so it still re-enables the presenter while the countdown is running. It still skips that once the failure layout is up, whether or not Retry is visible. onPause, onDestroy and the SMARTCONFIG_STEP2_BACK handling don't touch the new state. The call order in the Retry branch stays as it is: swap layouts, cancel, set the listener, start the countdown. The only new steps are the limit check and the count going up at the start.

A test should pin down three things. It could open the fragment with newInstance("HomeWifi", "wifi-pass", 1), let the countdown finish, and assert that retryView is visible. It could then press Retry, let the countdown finish again, and assert that retryView is gone while restartView is still visible. The existing two-argument case, after several rounds of Retry and failure, should keep Retry visible on every failure screen. It is also worth checking that a limit of 0 behaves like the two-argument call.

@@ -79,6 +79,26 @@
     private View cachedView;
 
     /**
+     * Arguments key for the optional retry limit.
+     */
+    private static final String KEY_MAX_RETRY_COUNT = "maxRetryCount";
+
+    /**
+     * Limit used when none is passed; any value of zero or less keeps Retry available without end.
+     */
+    private static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * How many times Retry may be used before only Restart is offered.
+     */
+    private int maxRetryCount = UNLIMITED_RETRIES;
+
+    /**
+     * How many times Retry has been used by this fragment instance.
+     */
+    private int retryCount;
+
+    /**
      * 初始化
      *
      * @param ssid         wifi名称
@@ -86,23 +106,44 @@
      * @return fragment实例
      */
     public static Fragment newInstance(String ssid, String ssidPassword) {
-        // The "ssid" and "ssidPassword" keys are read back in initData through dispatchBundleData.
+        return newInstance(ssid, ssidPassword, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * 初始化，并限制重试次数
+     *
+     * @param ssid          wifi名称
+     * @param ssidPassword  wifi密码
+     * @param maxRetryCount 失败后可重试的次数，小于等于0表示不限制
+     * @return fragment实例
+     */
+    public static Fragment newInstance(String ssid, String ssidPassword, int maxRetryCount) {
+        // The "ssid" and "ssidPassword" keys are read back in initData through dispatchBundleData;
+        // the retry limit is stored only when positive and is read in initData as well.
         Fragment fragment = new SmartConfigStep2Fragment();
         Bundle arguments = new Bundle();
         arguments.putString("ssid", ssid);
         arguments.putString("ssidPassword", ssidPassword);
+        if (maxRetryCount > 0) {
+            arguments.putInt(KEY_MAX_RETRY_COUNT, maxRetryCount);
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
 
     /**
-     * Despite its name, this shows the failure layout with Retry and Restart in place of the
-     * loading layout.
+     * Despite its name, this shows the failure layout in place of the loading layout. Restart is
+     * always offered; Retry only while the retry limit is not used up.
      */
     @Override
     public void showQr() {
         configLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+        retryView.setVisibility(hasRetriesLeft() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasRetriesLeft() {
+        return maxRetryCount <= 0 || retryCount < maxRetryCount;
     }
 
     @Override
@@ -117,7 +158,11 @@
 
     @Override
     protected void initData() {
-        mPresenter.dispatchBundleData(getArguments());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxRetryCount = arguments.getInt(KEY_MAX_RETRY_COUNT, UNLIMITED_RETRIES);
+        }
+        mPresenter.dispatchBundleData(arguments);
         // stop() then start() restarts the animation from its first frame; start() alone does
         // nothing while the animation is already running.
         AnimationDrawable loadingAnimDrawable = (AnimationDrawable) loadingImage.getBackground();
@@ -176,6 +221,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == IdRes.retry) {
+            // A tap queued before Retry was hidden must not start a run past the limit.
+            if (!hasRetriesLeft()) {
+                return;
+            }
+            retryCount++;
             configLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
             mPresenter.cancel();
